The share text for an alert is assembled by appending to a String with `+=`, one piece at a time, including inside the nested loops over alert times and areas. Each append copies the whole message again, and the mix of concatenation styles makes the method hard to follow. The message should be built the usual way for text assembled in loops. The shared text must stay exactly as it is, character for character, in all three languages.

Today `shareAlert` starts from `String alert = ""` and grows it with `alert +=` at every step: the title, a header per alert time, a bullet line per area inside the inner loop, the optional major-cities and regional-council sections with their closing ` || `, and the footer. Because Java strings are immutable, every `+=` makes a new string and copies everything built so far. Inside the two nested loops that cost grows with the number of times and areas. It is also an idiom that readers expect to see replaced in loop-heavy text building. The result is then handed to `putExtra(Intent.EXTRA_TEXT, alert)`.

The clear replacement is a `StringBuilder` that collects the pieces with chained `append` calls, then one `toString()` before the intent is built. I name the builder `message` and keep the final string's name as `alert`, declared right after the footer as `String alert = message.toString();`. That way the intent code below, including `putExtra(Intent.EXTRA_TEXT, alert)`, reads exactly as before. I considered also folding the four repeated `he`/`ru`/other language branches into a lookup. That is a separate concern, though, and it would move the literal texts around, so the branches stay as they are and only the way text is added inside them changes.

Output must not change in any case. Each `alert += a + b` becomes `message.append(a).append(b)`, and each piece keeps its exact literal, including the `"\n \u2022 "` bullet prefix, the doubled newlines, the asterisks and the ` || ` markers. The conditions stay untouched. The `equals("")` checks on `importantCities` and `localTowns`, and the comment explaining them, still skip a whole section, label included, when the joined list is empty. `alertTitle` stays a plain String, because it also feeds `EXTRA_SUBJECT`. The comment about literal asterisks and `||` markers stays true.

For example, take an English-language preference and an alert at 12:00:00 01/01/2024. It has one alert time at the same moment, with one area A holding cities x and y, none important and none in a local town. Both the present code and the new code produce "*Red Alert (12:00:00 01/01/2024)*:", then "\n\n*12:00:00 01/01/2024*:", then "\n • A: x, y", and then "\n\n Sent via Cumta - Red Alert: " followed by the store link. If x is important, both versions also insert "\n\n || Major Cities: x || " before the footer. The order of the sections is the same in both.

The existing test drives `shareAlert(app)` on alert 1. Its assertion should pin the full `EXTRA_TEXT` string of the chooser's inner intent, and ideally check one case with major cities and regional councils present and one where both sections are absent. That guards against any stray change to separators or section order during the rewrite.

@@ -286,7 +286,7 @@
             String lang = sharedPreferences.getString("cumta_language", "he");
 
             String alertTitle;
-            String alert = "";
+            StringBuilder message = new StringBuilder();
             if (lang.equals("he")) {
                 alertTitle = "*אזעקה (" + this.getDatetimePrintable() + ")*";
             } else if(lang.equals("ru")) {
@@ -297,13 +297,13 @@
             }
 
             // The asterisks and the || markers below are literal characters in the shared text.
-            alert += alertTitle + ":";
+            message.append(alertTitle).append(":");
 
             for (AlertObjects.AlertTime alertTime: this.alertTimes) {
-                alert += "\n\n*" + alertTime.getDatetimePrintable() + "*:";
+                message.append("\n\n*").append(alertTime.getDatetimePrintable()).append("*:");
 
                 for (AlertDetailsObjects.AlertArea alertArea: alertTime.getAreasAndCities()) {
-                    alert += "\n \u2022 " +  alertArea.getArea().getName()+ ": " + alertArea.getCities();
+                    message.append("\n \u2022 ").append(alertArea.getArea().getName()).append(": ").append(alertArea.getCities());
                 }
             }
 
@@ -312,34 +312,35 @@
             // string; this skips the whole section, label included.
             if (!importantCities.equals("")) {
                 if (lang.equals("he")) {
-                    alert += "\n\n || יישובים מרכזיים: " + importantCities;
+                    message.append("\n\n || יישובים מרכזיים: ").append(importantCities);
                 } else if(lang.equals("ru")) {
-                    alert += "\n\n || центральные населённые пункты: " + importantCities;
+                    message.append("\n\n || центральные населённые пункты: ").append(importantCities);
                 } else {
-                    alert += "\n\n || Major Cities: " + importantCities;
-                }
-                alert += " || ";
+                    message.append("\n\n || Major Cities: ").append(importantCities);
+                }
+                message.append(" || ");
             }
             String localTowns = this.getLocalAreas();
             if (!localTowns.equals("")) {
                 if (lang.equals("he")) {
-                    alert += "\n\n || מועצות אזוריות: " + localTowns;
+                    message.append("\n\n || מועצות אזוריות: ").append(localTowns);
                 } else if(lang.equals("ru")) {
-                    alert += "\n\n || региональный совет: " + localTowns;
+                    message.append("\n\n || региональный совет: ").append(localTowns);
                 }
                 else {
-                    alert += "\n\n || Regional Councils: " + localTowns;
-                }
-                alert += " || ";
+                    message.append("\n\n || Regional Councils: ").append(localTowns);
+                }
+                message.append(" || ");
             }
 
             if (lang.equals("he")) {
-                alert += "\n\n נשלח באמצעות כומתה - צבע אדום: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts";
+                message.append("\n\n נשלח באמצעות כומתה - צבע אדום: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts");
             } else if(lang.equals("ru")) {
-                alert += "\n\n Отправлено с помощью кумта - сирена: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts";
+                message.append("\n\n Отправлено с помощью кумта - сирена: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts");
             } else {
-                alert += "\n\n Sent via Cumta - Red Alert: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts";
-            }
+                message.append("\n\n Sent via Cumta - Red Alert: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts");
+            }
+            String alert = message.toString();
 
 
             Intent sendIntent = new Intent();
